When the last used deposit amounts cannot be loaded, nothing on the deposit screen handles the failure. It goes to RxJava's global error handler, which by default crashes the app. The amounts are only a convenience, so their failure must leave the screen usable and the amounts already in its state untouched, without a message. When the user next selects a method or opens its info, the screen should try to load them again. Loading the screen's data again should also abandon a load of the amounts that is still running, so that an older answer cannot overwrite a newer one.

Today loadData calls presenter.handleSubmit() and then subscribes to the Single that DepositActions returns, with one lambda for the success value. That lambda copies moneyTransferLastAmountOnline, moneyTransferLastAmountPaysafe and moneyTransferLastAmountPix into the state subject. The comment above the subscription says outright that only success is handled. In RxJava 3 a Single subscribed with only a success consumer wraps any error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash.

That outcome is out of proportion to what is being loaded. The three values only tell the user what they deposited last time, and submitTransfer gets its amount as a parameter from the section, so a deposit does not need them. A short loss of connection while the screen opens should therefore cost the user a convenience and nothing more. An error consumer is the minimum, but on its own it would leave the amounts absent until something calls loadData again.

There is a second weakness in the same lines. Every call of loadData adds another subscription to presenter.disposables and leaves the earlier one running. Both write the same three fields when they finish, so whichever finishes last wins, even if it was started first. Once a further fetch can be started from a tap, fetches become more frequent, so I want a clear rule that only the latest one counts. I keep its Disposable in lastAmountsFetch and dispose it before starting the next.

For the retry I considered calling loadData from the method callbacks, but loadData also runs presenter.handleSubmit() and sets needsReload, and neither belongs to picking a method. So the fetch moves into its own function, fetchLastAmounts, which loadData calls where the subscription stood. I also considered Rx's retry operator. It would repeat at once against a connection that has probably not come back, and it would still need an error consumer for the final failure. The user choosing a method is a better moment, because that is when a last used amount is of interest.

I do not want to show the failure either. DepositErrorHandler already renders a dialog on this fragment using label_deposit_result_failure, and that text is about the result of a deposit. Showing it because a convenience value did not load would suggest that a payment went wrong. The error consumer therefore only sets lastAmountsFailed. The price is that this error no longer reaches the global handler, so any reporting attached there stops seeing it; I accept that for an optional value.

selectMethod and openTypeInfo both forward to presenter.onTransferTypeSelected today, so both go through one private function, chooseMethod. It forwards the selection first and then fetches if the flag is set. The order matters because fetchLastAmounts passes the current stateSubject value to DepositActions, and that value should already include whatever the selection changed. When the last fetch succeeded or is still running, the flag is false and a tap does exactly what it does now.

The flag is cleared before subscribing, not after. If the Single fails synchronously, the error consumer runs inside subscribe, and a later reset would wipe out the failure. Clearing it first also means that a second tap during a retry starts nothing new. If the retry fails too, the flag is set again and the next choice makes one more attempt, so there is never more than one attempt per tap.

Take a failing load first. Under the present lines, an IOException from the Single reaches RxJavaPlugins.onError and the three fields are never updated. Under the new lines the exception sets lastAmountsFailed to true and the state stays as it is; a tap on a method then forwards the type and fetches again, and if that returns 50 as the online amount, the state gets 50. Now take two loads, where the first would return 50 and the second 80, and the second finishes first. At present the state goes to 80 and then back to 50. With the first one disposed, it stays at 80.

Some limits remain. If a newer fetch fails after it has replaced an older one that would have succeeded, the older result is lost, but the flag is then set and the next choice fetches again. Disposing may interrupt a blocking call inside DepositActions, and an exception thrown after disposal would still go to the global handler; whether its source can do that has to be checked. The callbacks probably arrive on the main thread, which I should also confirm, since the flag is a plain property. A result that is not a DepositState still fails in the success consumer as it does now, and RxJava does not route that to the error consumer, so a programming mistake stays loud.

A test should use a Single it can complete by hand. It should pin down that an error leaves the three amounts unchanged and does not reach RxJavaPlugins.onError, that either callback then starts exactly one new fetch after forwarding the type, and that neither callback fetches after a success. It should also call loadData twice, complete the second Single before the first, and check that the second one's amounts remain. Finally, it should change another field of the state during a fetch and check that the merge keeps it, because the merge must still copy only the three amounts.

@@ -2,8 +2,9 @@
  * Wires the deposit screen to its scope's DepositPresenter. Each deposit method gets an amount
  * section tagged with its type, and each section's submit, select and info callbacks forward to
  * the presenter. Loading data submits through the presenter and then fetches the last used
- * amounts, merging them into the presenter's state subject. Rendering goes through
- * MoneyTransferFragment's renderState and through bind for the details.
+ * amounts, merging them into the presenter's state subject. Only the latest fetch counts, and
+ * one that failed is repeated when the user next selects a method or opens its info. Rendering
+ * goes through MoneyTransferFragment's renderState and through bind for the details.
  */
 package app.money.deposit
 
@@ -15,6 +16,8 @@
 import com.norrivia.user.feature.money.deposit.model.DepositState
 import com.norrivia.user.feature.money.expandable.MoneyTransferType
 import common.extensions.setTextOrGone
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import transfertype.toViewTag
 import money.transfer.MoneyTransferFragment
 import money.transfer.MoneyTransferUiState
@@ -26,7 +29,8 @@
 
 /**
  * The deposit screen, the view of the [DepositPresenter] of its scope: a section per deposit method, whose submit
- * starts a deposit of its amount, and the deposit details.
+ * starts a deposit of its amount, and the deposit details. The last used amounts are a convenience: the screen stays
+ * usable when they cannot be loaded.
  */
 class DepositFragment : MoneyTransferFragment<MoneyTransferBinding, DepositUiState, DepositPresenter>(),
     DepositScreenView, DetailsView, BindingFragment, TransferTypeListener, PresenterView {
@@ -36,6 +40,12 @@
      * supplying the parameters, so every later read returns the same scoped presenter.
      */
     val presenter: DepositPresenter by lazy { currentScope().get(DepositPresenter::class, DependencyFactory(this, 0), null) }
+
+    /** The latest fetch of the last used amounts, null before the first one. The next fetch disposes it. */
+    private var lastAmountsFetch: Disposable? = null
+
+    /** Whether the latest fetch of the last used amounts failed, so that choosing a method repeats it. */
+    private var lastAmountsFailed = false
 
     override fun providePresenter(): Presenter = presenter
 
@@ -49,23 +59,35 @@
     override fun loadData() {
         needsReload = true
         presenter.handleSubmit()
+        fetchLastAmounts()
+    }
+
+    /** Fetches the last used amounts in place of any fetch still running. A failure is only remembered. */
+    private fun fetchLastAmounts() {
+        lastAmountsFetch?.dispose()
+        // Reset before subscribing, since the fetch may fail while it is being subscribed to.
+        lastAmountsFailed = false
         // DepositActions gets the state as it is at this moment and must return a Single, or the
-        // cast throws. Only success is handled here.
-        presenter.disposables.add(
-            (DepositActions(presenter, 0).apply(presenter.stateSubject.value) as io.reactivex.rxjava3.core.Single<*>)
-                .subscribe { loaded ->
-                    loaded as DepositState
-                    // Only the three last amounts are copied in, so any other field of the state
-                    // that changed while loading keeps its new value.
-                    presenter.stateSubject.update {
-                        it.copy(
-                            moneyTransferLastAmountOnline = loaded.moneyTransferLastAmountOnline,
-                            moneyTransferLastAmountPaysafe = loaded.moneyTransferLastAmountPaysafe,
-                            moneyTransferLastAmountPix = loaded.moneyTransferLastAmountPix,
-                        )
-                    }
-                },
-        )
+        // cast throws.
+        val fetch = (DepositActions(presenter, 0).apply(presenter.stateSubject.value) as Single<*>)
+            .subscribe(
+                { loaded -> mergeLastAmounts(loaded as DepositState) },
+                { lastAmountsFailed = true },
+            )
+        lastAmountsFetch = fetch
+        presenter.disposables.add(fetch)
+    }
+
+    private fun mergeLastAmounts(loaded: DepositState) {
+        // Only the three last amounts are copied in, so any other field of the state
+        // that changed while loading keeps its new value.
+        presenter.stateSubject.update {
+            it.copy(
+                moneyTransferLastAmountOnline = loaded.moneyTransferLastAmountOnline,
+                moneyTransferLastAmountPaysafe = loaded.moneyTransferLastAmountPaysafe,
+                moneyTransferLastAmountPix = loaded.moneyTransferLastAmountPix,
+            )
+        }
     }
 
     override fun bindItems(uiState: Any) = renderState(uiState as MoneyTransferUiState)
@@ -81,9 +103,15 @@
      */
     override fun submitTransfer(type: MoneyTransferType, amount: Double) = presenter.submitDepositAmount(amount, true, type)
 
-    override fun selectMethod(type: MoneyTransferType) = presenter.onTransferTypeSelected(type)
+    override fun selectMethod(type: MoneyTransferType) = chooseMethod(type)
 
-    override fun openTypeInfo(type: MoneyTransferType) = presenter.onTransferTypeSelected(type)
+    override fun openTypeInfo(type: MoneyTransferType) = chooseMethod(type)
+
+    /** Forwards the chosen method, then repeats the fetch of the last used amounts if the latest one failed. */
+    private fun chooseMethod(type: MoneyTransferType) {
+        presenter.onTransferTypeSelected(type)
+        if (lastAmountsFailed) fetchLastAmounts()
+    }
 
     override fun clearError() = Unit
 }
